The online reservation orders screen fails silently. When the order list cannot be fetched, the spinner stops and the list stays empty or stuck, with nothing to tell the user what happened or what to do. The message should also say whether the first page or a further page failed. A tap that reaches a row after a refresh has replaced the list can also crash instead of being handled. Failures should get a short, specific message, and such a tap should be reported rather than crash.

Today the screen sends every page request through the presenter and answers three callbacks. On success it hands the list to the base class's renderList and stops the spinner. Both getReserveOrderListIntercept and getReserveOrderListFail do exactly the same thing as each other: they call renderFail on the adapter and stop the spinner. Neither tells the user anything. The callbacks carry no arguments, so the screen has no server text to show, and it does not know whether the failed request came from refresh or from loadMore.

That is the heart of the gap. If the very first page fails, the user sees the spinner disappear over an empty list and has no hint that pulling down would retry. If a later page fails, the adapter's load-more state is whatever renderFail leaves it in, probably the library's failed footer, but again no words explain it. The contract interface is defined elsewhere and is used by the presenter, so changing its signatures to carry an error is out of scope for this screen. The information I actually have is which kind of request I sent.

So I keep a flag on the activity, mLoadingMore. It is true while the in-flight request was sent by loadMore and false while it was sent by refresh. refresh sets it to false right before calling getReserveOrderList, and loadMore sets it to true at the same point. Every callback clears it again once the result has been handled. That reset keeps a stale true from reaching the next failure. With the flag, getReserveOrderListFail can pick one of two messages: "订单加载失败，请下拉刷新重试" when the first page failed, which points at the pull-to-refresh the screen already offers, and "加载更多订单失败，请稍后重试" when a further page failed.

Intercept needs a different answer. The name suggests the response was stopped by some shared handling before it reached this screen. That handling is probably where a reason such as an expired session gets shown. Adding my own toast there would likely stack a second, vaguer message on top of a precise one. I therefore leave the intercept path without a message of its own and only add a short comment saying why. It still calls renderFail and stopRefresh exactly as before, and it now also clears the flag. Whether the shared handling really informs the user is something still to be checked. If it turns out not to, giving intercept the same messages is a one-line follow-up.

For showing text I use a plain Toast, which needs one new import from the Android framework the file already builds on. I considered a snackbar or an empty view with a message. Both would pull in a library or layout the file does not use today, and the empty view would interfere with whatever renderFail does to the adapter's empty and footer states. A toast sits beside the existing behaviour without touching it. I put it behind a small helper, showOrderListMessage, that returns early when isFinishing() is true. Results can arrive while the screen is closing, and a toast at that moment would float over whatever screen comes next. onDestroy also destroys the presenter, so late callbacks should be rare, but the check costs nothing.

The second weakness is in the click handling. Both the row click and the llContainerImageView child click call onlineBookOrderAdapter.getItem(position) and immediately call getId() on the result. The adapter's getItem probably returns null for a position outside its current data. That can happen when a tap is delivered just after renderList has replaced the list with a shorter page. In that case the screen dies with a NullPointerException. I move the shared body of both listeners into one private method, openDetail(position). It checks the item, shows "订单列表已更新，请刷新后重试" when it is missing, and otherwise starts OnlineBookDetailActivity with the id exactly as before. Having one method also means the two click paths can no longer drift apart. The comment above the listeners is updated to mention the new outcome.

I deliberately do not validate the id itself. I do not know its type from here, and the detail screen is the right place to handle an order it cannot load. The check is only about the tapped position still holding an order.

Take a first example. The screen opens and the first request fails with a plain failure. Today renderFail runs, the spinner stops, and the user sees an empty list with no explanation. With the change the same renderFail and stopRefresh calls happen in the same order. Then, because mLoadingMore is false, the toast "订单加载失败，请下拉刷新重试" appears and the flag stays false.

A second example: ten orders are shown, the user scrolls to the end, and loadMore fires with the flag set to true. The request fails. Today the result is the same silent renderFail. Now it is followed by "加载更多订单失败，请稍后重试" and the flag goes back to false. If the user instead taps row 7 at the moment a refresh has just replaced the list with three rows, getItem(7) probably yields null. Today that crashes. Now it shows the "list has been updated" message and nothing is started.

One edge case I accept is overlapping requests. refresh turns load-more off, but a load-more request already in flight is not cancelled. If the user pulls to refresh while a page is loading, refresh sets the flag to false. A late failure of the older load-more request would then be reported with the refresh wording. The advice in that message, pulling down to retry, is still correct, so I prefer this to a request-id scheme that the presenter's callbacks give me no way to match. The opposite race, a late success clearing the flag while a newer request runs, can only make the next failure use the refresh wording, which has the same harmless effect.

Nothing a caller relies on changes. The static start(Activity) that the mine tab uses is untouched. The page size of 10, the empty first argument, the order of super.refresh() before setEnableLoadMore(false), stopRefresh and onDestroy all stay as they are. The new methods are private, so no other class can come to depend on them. The file's header comment currently says each callback only hands the result to renderList or renderFail and stops the spinner. That becomes incomplete, so I extend it to say that a plain failure also tells the user which load failed and that an intercepted one adds no message here.

For tests, an instrumented test should drive the view callbacks directly. After refresh, calling getReserveOrderListFail should show the first-page message. After loadMore it should show the load-more message. After a loadMore followed by getReserveOrderListSuccess and then a refresh, a failure must again use the first-page wording, which pins down that the flag is reset. getReserveOrderListIntercept should show no toast. A click dispatched for a position beyond the adapter's data should show the update message and start no activity. A click on a valid row should still start the detail screen with that item's id, and calling the failure callback after finish() should show nothing.

@@ -3,7 +3,9 @@
  * OnlineBookDetailActivity for a tapped order. initWidget creates the presenter before initViews
  * and refresh, because refresh sends its request through the presenter. Both refresh and loadMore
  * ask the presenter for a page of 10 at mNextRequestPage. Each result callback hands the list or
- * the failure to the base renderList or renderFail and then stops the spinner.
+ * the failure to the base renderList or renderFail and then stops the spinner. A plain failure
+ * also tells the user whether the first page or a further page could not be loaded; an
+ * intercepted response is left to whatever intercepted it and adds no message here.
  */
 package com.alpha.gather.ui.activity.dish;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alpha.gather.R;
 import com.alpha.gather.entity.dish.BookOrderItem;
@@ -30,6 +33,12 @@
     RecyclerView recyclerView;
     OnlineBookOrderAdapter onlineBookOrderAdapter;
     OnlineBookOrderPresenter onlineBookOrderPresenter;
+    /**
+     * True while the request in flight was sent by loadMore, false while it was sent by refresh.
+     * The failure callbacks carry no detail, so this is the only way to tell the user which kind
+     * of load went wrong.
+     */
+    boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +62,19 @@
     protected void initViews() {
         onlineBookOrderAdapter = new OnlineBookOrderAdapter(new ArrayList<BookOrderItem>());
         // Tapping a row and tapping its llContainerImageView child both open the detail screen
-        // with that order's id.
+        // with that order's id, or tell the user to refresh when the tapped position no longer
+        // holds an order.
         onlineBookOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BookOrderItem bookOrderItem = onlineBookOrderAdapter.getItem(position);
-                OnlineBookDetailActivity.start(OnlineBookActivity.this, bookOrderItem.getId());
+                openDetail(position);
             }
         });
         onlineBookOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.llContainerImageView) {
-                    BookOrderItem bookOrderItem = onlineBookOrderAdapter.getItem(position);
-                    OnlineBookDetailActivity.start(OnlineBookActivity.this, bookOrderItem.getId());
+                    openDetail(position);
                 }
             }
         });
@@ -85,18 +93,28 @@
     public void getReserveOrderListSuccess(List<BookOrderItem> bookOrderItems) {
         renderList(onlineBookOrderAdapter, bookOrderItems);
         stopRefresh();
+        mLoadingMore = false;
     }
 
     @Override
     public void getReserveOrderListIntercept() {
+        // The response was stopped before it reached this screen, and whatever stopped it is
+        // probably where the user learns why; only the list state and the spinner are settled.
         renderFail(onlineBookOrderAdapter);
         stopRefresh();
+        mLoadingMore = false;
     }
 
     @Override
     public void getReserveOrderListFail() {
         renderFail(onlineBookOrderAdapter);
         stopRefresh();
+        if (mLoadingMore) {
+            showOrderListMessage("加载更多订单失败，请稍后重试");
+        } else {
+            showOrderListMessage("订单加载失败，请下拉刷新重试");
+        }
+        mLoadingMore = false;
     }
 
     @Override
@@ -116,13 +134,39 @@
         // an overlapping page request. super.refresh() runs first, so the request uses the page
         // the base class holds after its own refresh step.
         onlineBookOrderAdapter.setEnableLoadMore(false);
+        mLoadingMore = false;
         onlineBookOrderPresenter.getReserveOrderList("", mNextRequestPage, 10);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        mLoadingMore = true;
         onlineBookOrderPresenter.getReserveOrderList("",mNextRequestPage,10);
+    }
+
+    /**
+     * Opens the detail screen for the order at position. A tap can arrive for a row that a refresh
+     * has just replaced, so a missing item is reported instead of failing on getId().
+     */
+    private void openDetail(int position) {
+        BookOrderItem bookOrderItem = onlineBookOrderAdapter.getItem(position);
+        if (null == bookOrderItem) {
+            showOrderListMessage("订单列表已更新，请刷新后重试");
+            return;
+        }
+        OnlineBookDetailActivity.start(OnlineBookActivity.this, bookOrderItem.getId());
+    }
+
+    /**
+     * Shows a short message about the order list. Results can still arrive while the screen is
+     * closing, and a toast then would outlive the screen it talks about, so it is skipped.
+     */
+    private void showOrderListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
